Most of the actions in `ReaderActivityCapturedAction` can only be built by passing a bare number and four values typed `Any?`. The compiler accepts a wrong number, a wrong argument order or a wrong element type, and the mistake surfaces only when the action runs. Only the text-field action can be built with checked types. We want every other action to be constructible by a readable name with properly typed parameters, and the ids to be readable where the class dispatches on them. Existing callers that pass a number must compile and behave exactly as they do today.

`ReaderActivityCapturedAction` takes an `Int` called `classId` and four values typed `Any?`, and `invoke` runs the branch that matches the id. Each branch begins by casting the captured values to the types it needs. The branch for id 0, for example, casts `arg0` to `ReaderActivity` and `arg1` to `() -> Any?`. Nothing at the construction site says which types belong to which id, so a caller has to read the branch to find out.

The cause is that the contract between an id and its arguments exists only inside `invoke`. When the primary constructor is called, the compiler sees an `Int` and four values of type `Any?`, and every combination satisfies that signature. The class does solve this for one action: the secondary constructor takes a `String`, a `MutableState<TextFieldValue>`, a callback and a `FocusOwner`, and it supplies the id 6 itself. The other six actions have no such entry point.

One caller in the program builds `ReaderActivityCapturedAction(3, create, dialog.source, search, dialog.options)`, and another passes 0 followed by `a, b, c, d`. Suppose the first caller had 4 in place of 3. It would still compile today, and `invoke` would then evaluate `arg0 as String` on the function `create` and throw a `ClassCastException`. With a typed entry point for submitting a query, the same mix-up puts a function where a `String` parameter is declared, and the compiler rejects it.

Argument order has the same weakness. With id 5, passing the first state before the `Context` compiles today, and the failure comes from `arg0 as Context` when the action is invoked. With `copyWorkerInfo`, the first parameter is a `Context` and the second is a `State<String>`, so swapping them is a compile error. The mistake then shows up where it is made, not later in a click handler.

Type arguments are a quieter case, because they are erased at run time. If a caller passes a `State<Int>` as `arg1` with id 5, the cast `arg1 as State<String>` succeeds, since it can only check that the value is a `State`. The cast alone therefore does not protect the branch. The factory declares `State<String>`, so the wrong element type is caught before the program runs. That is a check the casts in `invoke` cannot provide.

I considered adding more secondary constructors, since the class already has one. Constructors cannot carry names, though, so six more of them would be told apart only by their parameter lists. A reader of a call would still have to work out which action it builds. Factory functions in a companion object give each action a name, such as `pickSavedSearch` or `moveToForeground`, and they need no change to how the class stores its values.

I also considered replacing the class with a separate type per action, which would remove the casts altogether. That is a much larger step, because callers construct this class directly with a number, and that form has to keep working. Keeping the single class and putting typed construction in front of it gives most of the benefit. The casts stay, because the untyped constructor remains available.

The ids need names as well. If the factories used literals, the number 3 would stand once in a factory and once in the `when`, with nothing connecting the two. I define private constants with the existing values 0 to 6 and use them in the factories, in the branch labels and in the secondary constructor. They stay private because new callers should use a factory, and callers that pass numbers today do not need them.

The id 6 deserves some care. It has no branch label of its own, and the description of `invoke` says that 6 and any id above 5 or below 0 fall to the final branch. Giving 6 an explicit label would raise the question of what other ids should do, and any new answer would change behaviour. I name the value `ACTION_FILL_QUERY` for the secondary constructor and leave the fallback alone. The constructor's comment speaks of a numbered branch, so I reword it to match the named labels.

The factories pass their arguments in the same order in which the branches read them. For the animation action this means the initial value, the animation state, the target value and then the spec, even though putting the two bounds side by side might look more natural. Following the storage order makes each factory easy to compare with its branch. It also avoids the reordering that the secondary constructor's comment has to explain.

The parameter types mirror the casts, including nullability. The branch for saved searches reads `arg2` as an index that may be null, and null means no selection, so `pickSavedSearch` takes a `MutableState<Int?>`. In `submitQuery` I make the keyboard controller nullable, because a missing controller should not stop a query from being submitted. The focus manager is a `FocusOwner`, which is the type that branch casts to and the type the secondary constructor already uses.

Some mistakes remain possible. `saveTranslationLanguages` takes two `MutableState<String>` values, so swapping the source and the target language still compiles. The same is true of the two `Float` bounds in `restartFloatAnimation` and the three states in `copyWorkerInfo`. Wrapping these in dedicated types would be excessive here. The parameters do have meaningful names, however, so a caller can use named arguments where the order is easy to confuse.

Nothing changes for existing callers. The primary constructor keeps its signature, the constants have the same values as the literals they replace, and the branch bodies are untouched. The factories return `ReaderActivityCapturedAction`, so the result can be invoked in the same way, and its return value is still typed `Any?`. Moving the callers in other files over to the factories can happen separately.

A test should pin down that the names and the numbers agree. The saved-search action suits this well: built through `pickSavedSearch` with an index state holding null, it should call the callback with the given source and a null search, and so should an action built with the literal 3 and the same values. With the index 0 and a list of one search, both should pass that search. A similar pair for `submitQuery` and the literal 4 would confirm that a non-blank query such as "abc" reaches the callback either way.

@@ -54,16 +54,85 @@
 ) : () -> Any? {
 
     /**
-     * Builds the text-field action: classId 6 matches no numbered branch, so invoke takes the
-     * final branch. The parameters are listed in a different order but are still stored at the
-     * positions that branch reads: query, callback, field state, focus owner.
+     * Builds the text-field action: ACTION_FILL_QUERY has no branch label of its own, so invoke
+     * takes the final branch. The parameters are listed in a different order but are still stored
+     * at the positions that branch reads: query, callback, field state, focus owner.
      */
     constructor(
         arg0: String,
         arg2: MutableState<TextFieldValue>,
         arg1: (String) -> Unit,
         arg3: FocusOwner,
-    ) : this(6, arg0, arg1, arg2, arg3)
+    ) : this(ACTION_FILL_QUERY, arg0, arg1, arg2, arg3)
+
+    /**
+     * Names the action ids and offers a typed factory for every action with a labelled branch.
+     * Each factory lists its parameters in the order in which the branch reads them. Prefer the
+     * factories to the primary constructor, which cannot check the values against the id.
+     */
+    companion object {
+        private const val ACTION_SAVE_LANGUAGES = 0
+        private const val ACTION_RESTART_ANIMATION = 1
+        private const val ACTION_MOVE_TO_FOREGROUND = 2
+        private const val ACTION_PICK_SAVED_SEARCH = 3
+        private const val ACTION_SUBMIT_QUERY = 4
+        private const val ACTION_COPY_WORKER_INFO = 5
+        private const val ACTION_FILL_QUERY = 6
+
+        /** Stores both translation languages, then runs [onConfirm]. */
+        fun saveTranslationLanguages(
+            activity: ReaderActivity,
+            onConfirm: () -> Any?,
+            sourceLanguage: MutableState<String>,
+            targetLanguage: MutableState<String>,
+        ): ReaderActivityCapturedAction =
+            ReaderActivityCapturedAction(ACTION_SAVE_LANGUAGES, activity, onConfirm, sourceLanguage, targetLanguage)
+
+        /** Restarts [animationState] if either bound differs from the one it holds. */
+        fun restartFloatAnimation(
+            initialValue: Float,
+            animationState: TransitionAnimationState<Float, AnimationVector1D>,
+            targetValue: Float,
+            animationSpec: InfiniteRepeatableSpec<Float>,
+        ): ReaderActivityCapturedAction =
+            ReaderActivityCapturedAction(ACTION_RESTART_ANIMATION, initialValue, animationState, targetValue, animationSpec)
+
+        /** Moves the work item with the given [id] to the foreground and posts its notification. */
+        fun moveToForeground(
+            updater: WorkForegroundUpdater,
+            id: UUID,
+            foregroundInfo: ForegroundInfo,
+            context: Context,
+        ): ReaderActivityCapturedAction =
+            ReaderActivityCapturedAction(ACTION_MOVE_TO_FOREGROUND, updater, id, foregroundInfo, context)
+
+        /** Passes [source] and the selected search to [onPick]; a null index means no search. */
+        fun pickSavedSearch(
+            onPick: (CatalogueSource, SavedSearch?) -> Unit,
+            source: CatalogueSource,
+            selectedIndex: MutableState<Int?>,
+            savedSearches: ImmutableList<SavedSearch>,
+        ): ReaderActivityCapturedAction =
+            ReaderActivityCapturedAction(ACTION_PICK_SAVED_SEARCH, onPick, source, selectedIndex, savedSearches)
+
+        /** Submits [query] unless it is blank; the keyboard controller may be null. */
+        fun submitQuery(
+            query: String,
+            onQueryChange: (String) -> Unit,
+            focusManager: FocusOwner,
+            softwareKeyboardController: SoftwareKeyboardController?,
+        ): ReaderActivityCapturedAction =
+            ReaderActivityCapturedAction(ACTION_SUBMIT_QUERY, query, onQueryChange, focusManager, softwareKeyboardController)
+
+        /** Copies the three state values, joined in this order, to the clipboard. */
+        fun copyWorkerInfo(
+            context: Context,
+            first: State<String>,
+            second: State<String>,
+            third: State<String>,
+        ): ReaderActivityCapturedAction =
+            ReaderActivityCapturedAction(ACTION_COPY_WORKER_INFO, context, first, second, third)
+    }
 
     /**
      * Dispatches on classId; 6 and any id above 5 or below 0 fall to the final branch, which
@@ -71,7 +140,7 @@
      */
     override fun invoke(): Any? = when (classId) {
         // Stores the chosen translation languages, then runs the callback
-        0 -> {
+        ACTION_SAVE_LANGUAGES -> {
             val activity = arg0 as ReaderActivity
             val onConfirm = arg1 as () -> Any?
             val sourceLanguage = arg2 as MutableState<String>
@@ -90,7 +159,7 @@
             Unit
         }
         // Restarts the animation when its bounds changed
-        1 -> {
+        ACTION_RESTART_ANIMATION -> {
             val initialValue = arg0 as Float
             val animationState = arg1 as TransitionAnimationState<Float, AnimationVector1D>
             val targetValue = arg2 as Float
@@ -114,7 +183,7 @@
             Unit
         }
         // Moves a running work item to the foreground and posts its notification
-        2 -> {
+        ACTION_MOVE_TO_FOREGROUND -> {
             val updater = arg0 as WorkForegroundUpdater
             val id = arg1 as UUID
             val foregroundInfo = arg2 as ForegroundInfo
@@ -177,7 +246,7 @@
             null
         }
         // Passes the selected saved search, if any, to the callback
-        3 -> {
+        ACTION_PICK_SAVED_SEARCH -> {
             // arg2 holds the selected index into the saved-search list. Null means no selection,
             // so the callback gets the source with a null search; an index outside the list makes
             // get throw.
@@ -187,7 +256,7 @@
             Unit
         }
         // Submits a non-blank query and moves focus on
-        4 -> {
+        ACTION_SUBMIT_QUERY -> {
             val inputString = arg0 as String
             val onQueryChange = arg1 as (String) -> Unit
             val focusManager = arg2 as FocusOwner
@@ -203,7 +272,7 @@
             }
             Unit
         }
-        5 -> {
+        ACTION_COPY_WORKER_INFO -> {
             val androidContext = arg0 as Context
             val first = arg1 as State<String>
             val second = arg2 as State<String>
